The appeal screen gives almost no clue when something goes wrong. If the appeal upload fails in transport, the observer's error handler hides the progress and nothing else happens: no toast and no trace of the exception. The picture lookup behaves the same way. Nothing records which path each selected image was read from or whether that file exists. Server rejections and skipped requests (no network or timeout) show up only as a toast. I want the appeal upload and the picture lookup to leave a readable trail in logcat, so a failed appeal can be diagnosed from the device log. No behaviour the user sees should change.

The presenter has two jobs. peccancyAppeal builds a multipart form: one "files" part per selected LocalMedia, then the role, userId, appealReasons, peccancyManageId, workPlanId and a fixed type of "16". It posts the form only when CheckUtil.checkStatus returns 0. peccancyPic sends a one-key JSON body and passes the result list to mView.initImage. Neither method writes anything to the log. When something fails, the only signals are a toast, in some paths, and the progress dialog going away.

The gap that costs the most is onError in peccancyAppeal. It receives a Throwable and drops it after calling mView.error(). The comment above it says so plainly: transport and parse failures skip the toast and only dismiss the progress. From the user's side, the appeal spinner vanishes and nothing else happens. A developer looking at the device has nothing to go on either. peccancyPic's onError does the same with mActivity.dismissDialog(). The first fix is clear: log the throwable with Log.e and pass the exception itself, so the stack trace is kept. A concatenated message would lose it.

The second blind spot is how each image's path is chosen. The loop picks getCompressPath when the item is compressed. Otherwise it picks getAndroidQToPath when SDK_INT is at least 29, and getPath below that. Three different sources feed new File(path). The existing comment notes that OkHttp opens the file only when it writes the body, so a missing file turns into an onError long after the loop has finished. By then nobody knows which image it was or which of the three getters supplied it. I want one debug line per image that gives its position, the source the path came from and the path itself. After File is built, I want a warning if the file does not exist, and otherwise a debug line with its length. That connects a later upload failure to a specific pick.

I place the per-image log line before new File(path) on purpose. If a getter ever returns null, new File(null) throws a NullPointerException right there, before any request is built. Logging first means the line "image 2/3 from androidQToPath: null" is in logcat just before the crash. The logging only concatenates strings and calls exists() and length() on a File that was already built. None of that can throw where the old code did not, so the loop keeps its current failure behaviour.

To track the source I add a local string, source, and assign it in each of the three branches next to the existing path assignment. The if/else structure and the original Chinese comments stay as they are. The alternative would be to log inside each branch. That scatters three nearly identical calls and still needs a shared line for the exists check, so a single variable is cleaner.

After the form parts are added, one info line summarises the request: peccancyId, workPlanId, the number of files and whether the Android Q path rule applied. I leave userId, role and the appeal reason text out. The reason is free text from the user. The user identifiers add nothing to diagnosing this screen and only make the log noisier.

In onNext I log both outcomes. A successful reply gets an info line. A reply the server marks unsuccessful gets a warning that carries getResultHint, the same text the toast shows. The toast disappears within seconds, but the log line stays next to the rest of the trail. The order of calls in both branches is unchanged: toast, then mView.error() on failure, and mView.success() on success.

The two non-zero checkStatus branches today dismiss the dialog and toast "网络连接超时" or "无网络，请检查". Nobody sees in the log that the request was never sent, or which status caused it. I add a warning to each branch that includes the actual checkStatus value. The final else covers every status other than 0 and 1, and the number tells apart cases that the single toast text merges. The toasts and the dismissDialog calls keep their order.

peccancyPic gets the same treatment, scaled to its size. Before the check I log the JSON request body. It only holds the id, so for peccancyId "123" the line reads peccancyPic: request {"peccancyId":"123"}. In onNext I read getResultValue into a local once. I log how many pictures came back, or "no" when the value is null, and then pass the same reference to mView.initImage. initImage still gets exactly the object it gets today, and the comment saying the value goes straight to initImage stays accurate. The failure branch logs the hint, onError logs the throwable, and the two skip branches log the status, just as in the appeal path.

Inside the anonymous observers I avoid referring to the method parameters. Capturing peccancyId there would need the parameter to be effectively final, which depends on the project's Java level, and I do not want this change to depend on that. The id already appears in the request line logged just before subscribing, which is enough to connect the lines.

For logging itself I use android.util.Log with a single TAG constant on the class. The file already depends on the Android SDK through android.os.Build, so this adds no new library, only an import. Routing the calls through a helper in BasePresenter might be tidier in the long run, but that class is shared. This change concerns the appeal flow alone, and a local tag keeps it that way.

Here are two examples. On an Android 10 device the user picks three uncompressed images, and the second one's copied file has since been removed. Today the loop runs silently, the upload fails while the body is written, onError hides the spinner, and nothing else happens. With the new lines, logcat shows "image 2/3 from androidQToPath: <path>", then a warning that the file was not found at that path, then the request summary with files=3, and finally an error line "peccancyAppeal: request failed" with the IO exception's stack trace. In the second example, checkStatus returns 1. Today the user sees the timeout toast and nothing is recorded. Now a warning line reads "peccancyAppeal: not sent, checkStatus=1 (timeout)" before the same toast.

A test should pin down that user-visible behaviour has not changed. For each path it should check the same mView calls, the same toasts in the same order, and the same multipart parts with the same names and values. It should also confirm that a failed appeal produces an error-level log entry carrying the throwable. Because android.util.Log is a platform class, JVM unit tests need Robolectric or the Android Gradle plugin's default-value stubs for these calls, so the tests are probably written in one of those setups. A case with a missing file on disk should check that the warning appears and that the request is still attempted, since this change only reports the missing file and does not block the upload.

@@ -8,6 +8,7 @@
 package com.elrotia.hlj.activity.appeal;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ixtefen.api.api.Api;
 import com.ixtefen.api.entity.HttpResultBean;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 class AppealPresenter extends BasePresenter<AppealContact.View> implements AppealContact.Presenter {
+
+    private static final String TAG = "AppealPresenter";
 
     @Override
     public void peccancyAppeal(String approResult, String peccancyId, String mWorkPlanId, List<LocalMedia> masterImages) {
@@ -52,21 +55,35 @@
         // under the same key.
         for (int i = 0; i < masterImages.size(); i++) {
             String path = "";
+            String source;
             // 是否压缩
             if (masterImages.get(i).isCompressed()) {
                 path = masterImages.get(i).getCompressPath();
+                source = "compressPath";
             } else {
                 // 判断Android Q版本
                 if (isAndroidQ) {
                     path = masterImages.get(i).getAndroidQToPath();
+                    source = "androidQToPath";
                 } else {
                     path = masterImages.get(i).getPath();
+                    source = "path";
                 }
             }
+
+            // Logged before the File is built, so even a null path is on record before it fails.
+            Log.d(TAG, "peccancyAppeal: image " + (i + 1) + "/" + masterImages.size()
+                    + " from " + source + ": " + path);
 
             // OkHttp reads the file when it writes the body, not here, so a file removed before
             // the upload fails the request and reaches onError.
             File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "peccancyAppeal: image " + (i + 1) + " not found at " + path
+                        + "; the upload will fail when the body is written");
+            } else {
+                Log.d(TAG, "peccancyAppeal: image " + (i + 1) + " size " + file.length() + " bytes");
+            }
             RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
 
             // 参数分别为, 请求key ,文件名称 ,RequestBody
@@ -80,6 +97,8 @@
         multipartBodyBulider.addFormDataPart("peccancyManageId", peccancyId);
         multipartBodyBulider.addFormDataPart("workPlanId", mWorkPlanId);
         multipartBodyBulider.addFormDataPart("type", "16");
+        Log.i(TAG, "peccancyAppeal: peccancyId=" + peccancyId + ", workPlanId=" + mWorkPlanId
+                + ", files=" + masterImages.size() + ", isAndroidQ=" + isAndroidQ);
 
         // Status 1 toasts a connection timeout and any other nonzero status toasts no network;
         // both branches dismiss the progress because no observer is subscribed.
@@ -94,8 +113,11 @@
                             // A reply the server marks unsuccessful shows its hint, and then
                             // error() dismisses the progress; success() closes the screen.
                             if (mSmartCompanyEntityHttpResultBean.isSuccessful()) {
+                                Log.i(TAG, "peccancyAppeal: accepted");
                                 mView.success();
                             } else {
+                                Log.w(TAG, "peccancyAppeal: rejected by server, hint="
+                                        + mSmartCompanyEntityHttpResultBean.getResultHint());
                                 mActivity.toast(mSmartCompanyEntityHttpResultBean.getResultHint());
                                 mView.error();
                             }
@@ -104,7 +126,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parse failures skip the toast and only dismiss the
-                            // progress.
+                            // progress; the cause is still written to the log.
+                            Log.e(TAG, "peccancyAppeal: request failed", e);
                             mView.error();
                         }
 
@@ -114,9 +137,11 @@
                         }
                     });
         } else if (checkStatus == 1) {
+            Log.w(TAG, "peccancyAppeal: not sent, checkStatus=" + checkStatus + " (timeout)");
             mActivity.dismissDialog();
             mActivity.toast("网络连接超时");
         } else {
+            Log.w(TAG, "peccancyAppeal: not sent, checkStatus=" + checkStatus + " (no network)");
             mActivity.dismissDialog();
             mActivity.toast("无网络，请检查");
         }
@@ -131,6 +156,7 @@
         String json = new JSONObject(map).toString();
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
+        Log.i(TAG, "peccancyPic: request " + json);
 
         int checkStatus = CheckUtil.checkStatus();
         if (checkStatus == 0) {
@@ -143,10 +169,15 @@
                             if (mSmartCompanyHttpBean.isSuccessful()) {
                                 // The result value goes straight to initImage, which iterates over
                                 // it.
-                                mView.initImage(mSmartCompanyHttpBean.getResultValue());
+                                ArrayList<ViolationBean> pics = mSmartCompanyHttpBean.getResultValue();
+                                Log.d(TAG, "peccancyPic: " + (pics == null ? "no" : String.valueOf(pics.size()))
+                                        + " pictures returned");
+                                mView.initImage(pics);
                             } else {
                                 // On failure no pictures are shown, and onComplete still dismisses
                                 // the dialog.
+                                Log.w(TAG, "peccancyPic: rejected by server, hint="
+                                        + mSmartCompanyHttpBean.getResultHint());
                                 mActivity.toast(mSmartCompanyHttpBean.getResultHint());
                             }
                         }
@@ -155,6 +186,7 @@
                         public void onError(Throwable e) {
                             // Unlike in peccancyAppeal, errors and completion dismiss the dialog
                             // through mActivity, not mView.
+                            Log.e(TAG, "peccancyPic: request failed", e);
                             mActivity.dismissDialog();
                         }
 
@@ -164,9 +196,11 @@
                         }
                     });
         } else if (checkStatus == 1) {
+            Log.w(TAG, "peccancyPic: not sent, checkStatus=" + checkStatus + " (timeout)");
             mActivity.dismissDialog();
             mActivity.toast("网络连接超时");
         } else {
+            Log.w(TAG, "peccancyPic: not sent, checkStatus=" + checkStatus + " (no network)");
             mActivity.dismissDialog();
             mActivity.toast("无网络，请检查");
         }
